The brightness bar cannot be asked what brightness it currently shows. The bar also forgets a value the user picked by touch. If the view is resized, for example on rotation, the pointer jumps back to the last value set from code. The bar should remember the value it last reported to its listener, re-place its pointer from that value, and let callers read the current brightness back.

Right now mBrightness changes in only one place, setBrightness, which clamps it to [0.01, 1]. The field's own comment says touches do not update it. calculateColor turns a touch coordinate into a brightness and hands it to the listener, and its closing comment admits the value is dropped because the method stores nothing. onSizeChanged places the pointer from mBrightness, so any drag the user made is lost on the next resize. There is also no way to read the value back: a caller that did not hold on to every callback has no source for the bar's brightness.

Take a bar of length 400 with halo 20. setBrightness(0.5) stores 0.5. The user then drags to x = 320, so calculateColor sees an offset of 300 and reports 0.75. mBrightness is still 0.5. If the view is later resized to a 600-pixel bar, the pointer is placed at round(600 * 0.5 + 20) = 320, the midpoint again, although the user chose three quarters. Once calculateColor stores its result, the same resize gives round(600 * 0.75 + 20) = 470, which keeps the user's choice.

I store the value inside calculateColor rather than in onTouchEvent, for two reasons. That method already clamps the value to the same [0.01, 1] range setBrightness uses, and it is the single point where a value is reported. The stored value and the value the listener receives therefore cannot disagree. I store it before the listener check, so a bar without a listener still remembers its state. I also add a public getBrightness that returns mBrightness. It defaults to 1, matching the initial pointer at the far end.

There are edge cases. On ACTION_UP, calculateColor runs with the raw coordinate, which it clamps, but the pointer itself is not moved. A release past the end of the bar therefore stores and reports a clamped value, while the pointer stays at its last in-bar position until the next resize. That matches what the listener is already told, so I accept it. A press at the very start reports the 0.01 floor. After a resize that places the pointer at round(400 * 0.01 + 20) = 24 rather than 20, the same small offset setBrightness(0.01) already produces. Listener callbacks keep the same values and the same confirmed flags. Callers that call setBrightness from inside onBrightnessChanged simply overwrite the stored value with their own. The field comment and the calculateColor comment and javadoc have to be corrected, since they would otherwise claim nothing is stored.

A test should check these cases. After setBrightness(0.3), getBrightness returns 0.3. A simulated down and move to offset 100 on a 400-pixel bar makes it return 0.25 even with no listener set. A release left of the bar gives 0.01. A following onSizeChanged should place mBarPointerPosition from the touched value, not from the last value set in code.

@@ -57,8 +57,9 @@
     private int               mSubBarColor;
     private float[]           mHSVColor                  = new float[3];
     /**
-     * Changed only by setBrightness, which clamps it to [0.01, 1]; onSizeChanged uses it to place
-     * the pointer, and touches do not update it.
+     * Changed by setBrightness, which clamps it to [0.01, 1], and by touches through
+     * calculateColor, which stores the value it reports; onSizeChanged uses it to place the
+     * pointer.
      */
     private float             mBrightness                = 1.f;
 
@@ -392,7 +393,19 @@
     }
 
     /**
-     * Calculate the brightness selected by the pointer on the bar and notify the listener.
+     * Get the current brightness value of the picker, either the last value set through
+     * setBrightness or the last value reported to the listener from a touch.
+     * 
+     * @return The brightness value, between 0.01 and 1.0
+     */
+    public float getBrightness()
+    {
+        return mBrightness;
+    }
+
+    /**
+     * Calculate the brightness selected by the pointer on the bar, remember it and notify the
+     * listener.
      * 
      * @param coord Coordinate of the pointer.
      */
@@ -415,7 +428,10 @@
         if (brightness > 1)
             brightness = 1;
 
-        // Without a listener the computed value is dropped, because this method stores nothing.
+        // Stored even without a listener, so getBrightness and a later onSizeChanged reflect the
+        // value chosen by touch.
+        mBrightness = brightness;
+
         if(mOnBrightnessChangedListener != null)
             mOnBrightnessChangedListener.onBrightnessChanged(brightness, confirmed);
     }
